The elevation profile draws its points by index, not by how far along the route they lie. Where a route has dense points on a short climb and sparse points on a long flat stretch, the shape is badly distorted. The plot also ignores the inset at the top and right, so the highest altitude is drawn above the top edge of the view. The last point never reaches the right-hand end of the axis either.

The horizontal axis should show distance along the route, and the profile should fit inside the inset on all sides. Touch selection should pick the point nearest the finger, using the same positions as the drawing. A touch beyond either end should select that end point instead of being ignored.

Today every point gets a slot of width divided by point count, and point i sits at that slot width times i plus the inset. The x position therefore depends only on the index. A GPX track usually records points at uneven spacing. Switchbacks on a steep climb produce many close points, while a straight road produces few far-apart ones. The climb gets stretched and the straight road gets squashed, which is the wrong way round for a profile someone reads to judge effort. A second symptom of the index scheme is that the last point sits at width times (size − 1) / size plus the inset. That is not the right end of the axis, and with many points and a small view it can even overshoot the width.

The vertical mapping has its own defect. The code scales the altitude against the full canvas height and then subtracts the inset. hMin lands on height minus inset, which is correct. hMax lands on minus inset, which is above the top of the canvas. The headroom that setData adds to hMax (50 or 250 metres) partly hides this. Still, the scale is wrong: for a height of 500, hMin 290 and hMax 500, an altitude of 395 is drawn at y 242 instead of halfway inside the plot. The bottom axis also runs to the full width, so the plot area has an inset on the left and bottom only.

I want one consistent plot rectangle from the inset to width minus inset and from the inset to height minus inset. Two small position functions should map into it, and drawing, the marker and touch handling should all use them. The drawing and the touch code currently repeat the same arithmetic in three places, and only a comment keeps them in step. If each keeps its own formula, changing the x axis to distance would need three matching rewrites. Routing everything through xForPoint and yForAltitude makes it impossible for the marker or the hit-testing to drift from the line.

For distance I need the cumulative length along the route at each point. I compute it once per setData into a distances array, together with totalDistance, instead of inside onDraw. Measuring pairs of points on every frame would be wasteful, and the old code is clearly careful about per-frame allocation, given the reused start and end Points. Both setData variants end up with a direction whose getRouteGeopoints drives the drawing. In the list variant I compute after direction.setGeoPoints, and in the Direction variant right after the field is assigned. The array then always describes the same list the drawing iterates. In the list variant that is probably the very list passed in.

For the distance between neighbours I write a small haversine helper on getLatitude and getLongitude with a mean earth radius of 6371000 metres. GeoPoint from osmdroid offers its own distance methods, but their names and return types have shifted between releases. A dozen lines of standard Math remove any doubt about which one exists here. Haversine is accurate to well below a pixel at any realistic graph width. I clamp the argument of asin to 1 so rounding on nearly antipodal points cannot produce NaN, though hiking routes will never come close.

xForPoint takes the point's share of totalDistance and multiplies it by the plot width, width minus twice the inset, then adds the inset. The first point always lands on the left axis and the last on the right end of the bottom axis. As an example, take a width of 1000, the inset at 8 and a route of 2000 metres. A point 500 metres in gets share 0.25, plot width 984, and x 254. Under the old code a fourth point of ten would sit at 308, whatever its distance. yForAltitude maps hMin to the bottom axis and hMax to the top inset across a plot height of height minus twice the inset. With height 500, inset 8, hMin 290, hMax 500 and altitude 395, the share is 0.5 and y is 492 − 242 = 250, exactly halfway between 492 and 8. hMax itself now lands at y 8 instead of −8.

Some routes have no length: a single point, or several points with identical coordinates. There totalDistance is 0 and the share would be a division by zero. I fall back to spreading the points evenly by index over the plot width, or 0 when there is only one point. This keeps the graph readable for a degenerate track and never produces NaN coordinates. An empty route gives an empty distances array, and both loops simply do nothing.

The touch handler currently builds half-slot intervals around each index position and takes the first interval containing the touch. With uneven x positions the intervals would no longer be equal, so I replace them with a direct nearest-point search. For each point I take the absolute gap between the touch x and xForPoint and keep the smallest. A strict less-than keeps the earlier point on an exact tie, whereas under the old rule, where each interval starts at its own point's left half, a touch exactly halfway went to the later point. This scan is linear in the point count, as the old loop was. A binary search on the sorted distances would be faster, but I want exactly the same mapping the drawing uses, and the scan goes through xForPoint directly.

One behaviour changes deliberately. Before, a touch left of the first half-slot or right of the last one matched no interval and left the selection alone. Now the nearest point always exists, so dragging past either end pins the selection to the first or last point. That is what a user dragging a scrubber expects, and the task asks for it. Every accepted touch still fires the listener and invalidates, as before. ACTION_DOWN is still consumed without selecting, and I keep its comment.

The distances array is only rebuilt by setData, while selectedPoint is never reset. A second setData with a shorter route could leave selectedPoint past the end of the new array. The old marker code only multiplied the index by a float and so drew off to the side. Indexing distances would throw instead, so drawSelectedPosition returns early when selectedPoint is not below distances.length. For the same reason drawHeightLine and the touch loop iterate up to the smaller of the route size and the array length. If the Direction's list is changed after setData, the view then degrades rather than crashing. I do not reset selectedPoint in setData, because that would change what callers see after re-setting data.

drawBorders keeps the left axis as it is. The bottom axis now ends at width minus inset instead of the full width, so it spans exactly the plot rectangle the profile occupies. I update its comment, the pading comment (the inset now applies on all four sides, not added to x and subtracted from y), and the file header, which should say the line follows distance along the route. The comments inside drawHeightLine and the touch listener that gave index-based examples no longer hold, so I rewrite them with the new figures.

Nothing in the public surface changes. Both setData overloads and setListener keep their signatures. The list variant still wraps the points in a new Direction, and the listener still receives the GeoPoint at the selected index. The range rule for hMin and hMax is untouched: 300 to 450 still gives 290 and 500. Callers that pass a GPX route or a Direction get the same calls and callbacks as before. Only the picture and the finger-to-point mapping differ.

A test should pin down four things. First, with points at 0, 100 and 1000 metres along a line, the middle point sits at share 0.1 of the plot width, not at the middle. Second, the first and last points land on the inset and on width minus inset. Third, hMax maps to the top inset and hMin to the bottom axis. Fourth, touches left of the first point and right of the last select indices 0 and size − 1. A single-point route and an empty route should draw and accept touches without throwing, and a second setData with a shorter route after selecting a late index should still draw.

@@ -1,9 +1,11 @@
 /*
  * Draws an elevation profile for a route: grey axes along the bottom and left, a line through the
  * point altitudes scaled between hMin and hMax, and, when a listener is set, a vertical marker at
- * the selected point. setData fills the points and works out the altitude range with headroom. A
- * move or a release maps the touch x to a point index, stores it in selectedPoint, notifies the
- * listener and redraws. init, which builds the paints and the touch handler, runs only from the
+ * the selected point. The horizontal axis is distance along the route, and the whole profile stays
+ * inside the inset on all four sides. setData fills the points, measures the cumulative distance
+ * to each point and works out the altitude range with headroom. A move or a release selects the
+ * point drawn nearest to the touch x, stores it in selectedPoint, notifies the listener and
+ * redraws. init, which builds the paints and the touch handler, runs only from the
  * constructors that take attributes, and nothing is drawn until setData has supplied both an
  * activity and a direction.
  */
@@ -42,9 +44,22 @@
     double hMin = Double.MAX_VALUE, hMax = Double.MIN_VALUE;
 
     /**
-     * An 8dp inset in pixels, used for the axes and added to every x and subtracted from every y.
+     * An 8dp inset in pixels, kept free on all four sides of the view; the axes stand on it and
+     * the profile is drawn inside it.
      */
     int pading;
+
+    /**
+     * Mean earth radius in metres, used to measure the distance between neighbouring points.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * Distance in metres from the first route point to each route point, recomputed by each
+     * setData. The horizontal position of a point is its share of totalDistance.
+     */
+    private double[] distances = new double[0];
+    private double totalDistance = 0;
 
     public DirectionGraphView(Context context) {
         super(context);
@@ -95,6 +110,7 @@
 
         this.direction = new Direction();
         direction.setGeoPoints(geoPoints);
+        computeDistances();
 
         hMin = Double.MAX_VALUE;
         hMax = Double.MIN_VALUE;
@@ -119,6 +135,7 @@
         this.mainActivity = mainActivity;
 
         this.direction = direction;
+        computeDistances();
 
         hMin = Double.MAX_VALUE;
         hMax = Double.MIN_VALUE;
@@ -134,6 +151,58 @@
         hMin -= 10;
 
         Log.v(TAG, "hMax:" + hMax + ", hMin:" + hMin);
+    }
+
+    /**
+     * Measures the route cumulatively, so that the graph spreads the points by how far along the
+     * route they lie rather than by their index.
+     */
+    private void computeDistances(){
+        final List<GeoPoint> points = direction.getRouteGeopoints();
+        distances = new double[points.size()];
+        totalDistance = 0;
+
+        for (int i = 1; i < points.size(); i++){
+            totalDistance += distanceBetween(points.get(i - 1), points.get(i));
+            distances[i] = totalDistance;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double distanceBetween(GeoPoint a, GeoPoint b){
+        final double lat1 = Math.toRadians(a.getLatitude());
+        final double lat2 = Math.toRadians(b.getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Horizontal position of point index inside the plot area, which runs from the inset to the
+     * width minus the inset. When the route has no length, the points are spread evenly instead.
+     */
+    private float xForPoint(int index, int width){
+        final float plotWidth = width - 2 * pading;
+        final float share;
+        if (totalDistance > 0) share = (float)(distances[index] / totalDistance);
+        else if (distances.length > 1) share = (float) index / (float)(distances.length - 1);
+        else share = 0;
+        return pading + share * plotWidth;
+    }
+
+    /**
+     * Vertical position of an altitude inside the plot area: hMin lands on the bottom axis and
+     * hMax on the top inset.
+     */
+    private float yForAltitude(double altitude, int height){
+        final float plotHeight = height - 2 * pading;
+        return (height - pading) - (float)((altitude - hMin) / (hMax - hMin)) * plotHeight;
     }
 
     private OnDirectionPointSelectedListener listener;
@@ -163,9 +232,9 @@
     }
 
     private void drawBorders(Canvas canvas){
-        // The bottom axis runs from the inset to the full width; the left axis stands at x equal
-        // to the inset.
-        canvas.drawLine(pading, canvas.getHeight() - pading, canvas.getWidth(), canvas.getHeight()-pading, paintBorders);
+        // The bottom axis runs from the inset to the width minus the inset, the same span the
+        // profile uses; the left axis stands at x equal to the inset.
+        canvas.drawLine(pading, canvas.getHeight() - pading, canvas.getWidth() - pading, canvas.getHeight()-pading, paintBorders);
         canvas.drawLine(pading, pading, pading, canvas.getHeight()-pading, paintBorders);
     }
 
@@ -179,59 +248,62 @@
     int selectedPoint = 0;
 
     private void drawHeightLine(Canvas canvas) {
-        for (int i = 0; i < direction.getRouteGeopoints().size() - 1; i++) {
-            final GeoPoint g1 = direction.getRouteGeopoints().get(i);
-            final GeoPoint g2 = direction.getRouteGeopoints().get(i+1);
-
-            // Each point gets a slot of width/size. For example, with a width of 1000 and 10
-            // points, point 3 sits at 300 plus the inset.
-            start.x = (int)(((float)canvas.getWidth() / (float) direction.getRouteGeopoints().size()) * i) + pading;
-            // Maps altitude linearly, with hMin at the bottom and hMax at the top, shifted up by
-            // the inset. Example: with a height of 500, hMin 290, hMax 500 and altitude 395,
-            // 500/210*105 is 250, so y is 250 minus the inset.
-            start.y = -pading +
-                    canvas.getHeight() - (int)((((float)canvas.getHeight() / (float)(hMax-hMin)) * (g1.getAltitude()-hMin)));
-
-            end.x = pading + (int)(((float)canvas.getWidth() / (float) direction.getRouteGeopoints().size()) * (i+1));
-            end.y = -pading +
-                    canvas.getHeight() - (int)((((float)canvas.getHeight() / (float)(hMax-hMin)) * (g2.getAltitude()-hMin)));
+        final List<GeoPoint> points = direction.getRouteGeopoints();
+        final int count = Math.min(points.size(), distances.length);
+        for (int i = 0; i < count - 1; i++) {
+            final GeoPoint g1 = points.get(i);
+            final GeoPoint g2 = points.get(i+1);
+
+            // Each point sits at its share of the route length across the plot width. For
+            // example, with a width of 1000, an inset of 8 and a 2000 m route, a point 500 m in
+            // sits at 8 + 0.25 * 984 = 254.
+            start.x = (int) xForPoint(i, canvas.getWidth());
+            // Maps altitude linearly inside the plot, with hMin on the bottom axis and hMax on the
+            // top inset. Example: with a height of 500, an inset of 8, hMin 290, hMax 500 and
+            // altitude 395, the share is 0.5, so y is 492 - 242 = 250.
+            start.y = (int) yForAltitude(g1.getAltitude(), canvas.getHeight());
+
+            end.x = (int) xForPoint(i + 1, canvas.getWidth());
+            end.y = (int) yForAltitude(g2.getAltitude(), canvas.getHeight());
 
             canvas.drawLine(start.x, start.y, end.x, end.y, paintTemp);
         }
     }
 
     private void drawSelectedPosition(Canvas canvas){
-        // Uses the same x formula as drawHeightLine, so the marker passes through the selected
-        // point.
-        float left = pading + (int)(((float)canvas.getWidth() / (float) direction.getRouteGeopoints().size()) * selectedPoint);
+        // Uses the same x as drawHeightLine, so the marker passes through the selected point. A
+        // selection left over from a longer route is not drawn.
+        if (selectedPoint >= distances.length) return;
+        float left = xForPoint(selectedPoint, canvas.getWidth());
         canvas.drawLine(left, pading, left, canvas.getHeight() - pading, paintTemp);
     }
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The point count as a float, so that the slot width below keeps its fraction.
-            float oneHour = direction.getRouteGeopoints().size();
-            float itemWidth = v.getWidth() / oneHour;
-
             // ACTION_DOWN selects nothing but is still consumed below, so the MOVE and UP events
             // that follow are delivered here.
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                for (int i = 0; i < direction.getRouteGeopoints().size(); i++) {
-                    int startCood = pading + (int) (itemWidth * i);
-                    int curWidth = (int) (itemWidth / 2);
-
-                    // Slot i runs from half a slot before point i to half a slot before point i+1,
-                    // which picks the nearest point. For example, with an itemWidth of 100 and an
-                    // inset of 20, i=2 covers x from 170 up to 270. A touch outside every slot
-                    // leaves the selection unchanged.
-                    if (event.getX() >= (startCood - curWidth) && event.getX() < (pading + (int)(itemWidth * (i+1)) - curWidth)) {
-                        selectedPoint = i;
-                        fireSelectedItemListener();
-                        invalidate();
-                        break;
+                final int count = Math.min(direction.getRouteGeopoints().size(), distances.length);
+
+                // Picks the point drawn nearest to the touch x, using the same positions as the
+                // drawing; on an exact tie the earlier point wins. A touch beyond either end
+                // selects the end point.
+                int nearest = -1;
+                float nearestGap = Float.MAX_VALUE;
+                for (int i = 0; i < count; i++) {
+                    final float gap = Math.abs(event.getX() - xForPoint(i, v.getWidth()));
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        nearest = i;
                     }
+                }
+
+                if (nearest >= 0) {
+                    selectedPoint = nearest;
+                    fireSelectedItemListener();
+                    invalidate();
                 }
             }
             return true;
